When a custom widget background is configured but its image file is missing or cannot be decoded, the widget's background layer stays empty, so nothing there shows whether the lock is on or off. In that case the widget should show the normal locked or unlocked picture, both right after a tap and on regular updates. Widgets with a working image, or with none configured, should look as they do now.

Both functions that push a home screen widget decide on the background from the stored path alone. If getBackgroundPath() is an empty string, widgetlayoutbg gets clockchecko or clockcheckx, depending on isLocked(). Any other path leads to okbg1.png in the files directory, and the image is set only if that file exists. There is no branch for a missing file, and the comment in updateWidget even says the layer then stays transparent. A configured path is therefore taken as proof of a usable image, and when that is wrong the user loses the lock indicator.

A file that exists but is damaged ends the same way. BitmapFactory.decodeFile returns null for data it cannot decode, and that null goes straight to setImageViewBitmap, so the layer is blank again. An else on f.exists() would cover only the missing file. I prefer to obtain the bitmap first, leave it null whenever there is no usable image, and let the choice of drawable depend on that one value. The empty path, the missing file and the undecodable file then share the existing drawable branch, and the lock drawable call is not written a second time.

Take a locked widget with the path "/sdcard/a.png" and no okbg1.png. At present the path is not empty, f.exists() is false, and neither a drawable nor an image is set. With the new condition bitmap is null, so the layer gets clockchecko; unlocked, it gets clockcheckx. With the same path and a readable okbg1.png, bitmap is non-null and the image is set as before. With an empty path the && stops before the file is checked, nothing is decoded, and the drawable appears as it does today.

The change has to go into both updateWidget and updateCachedWidget. The comment in the latter says it repeats the choice of updateWidget, and if only one of them had the fallback, the indicator would probably appear after one kind of redraw and vanish after the next. I keep the decision inline in each, since the two already mirror each other and only a few lines are involved. The stored path stays untouched: clearing it when the file is absent would alter a user's setting during a redraw, and the picture should return by itself once the file is back. The comment about the transparent layer becomes false and needs rewording.

A test should set a non-empty path, delete okbg1.png, and check that the background layer carries the locked drawable when locked and the unlocked one when not, through onUpdate as well as through a tap sent to onReceive. A second case with a few junk bytes in okbg1.png would pin the decoding failure, provided the test environment's BitmapFactory really returns null for them, which still has to be checked. A valid image should still reach the layer as a bitmap.

@@ -239,10 +239,16 @@
 				)
 				widget.setImageViewBitmap(R.id.widgetlayoutbg, null)
 				val appState = cpumemoryinfo
-				// An empty path means no custom image, so the layer shows the locked or unlocked
-				// drawable. Otherwise okbg1.png from internal storage is drawn; if that file is
-				// missing, the layer stays transparent.
-				if (appState.settings.getBackgroundPath() == "") {
+				// Without a usable custom image the layer shows the locked or unlocked drawable.
+				// That covers an empty path, a missing okbg1.png in internal storage, and a file
+				// that cannot be decoded, for which decodeFile returns null.
+				val f = File(context.filesDir.toString(), "okbg1.png")
+				val bitmap = if (appState.settings.getBackgroundPath() != "" && f.exists()) {
+					BitmapFactory.decodeFile(f.absolutePath)
+				} else {
+					null
+				}
+				if (bitmap == null) {
 					widget.setInt(
 						R.id.widgetlayoutbg, "setBackgroundResource",
 						if (appState.settings.isLocked()) (getDrawableId(
@@ -251,13 +257,7 @@
 						else (getDrawableId(context, "clockcheckx"))
 					)
 				} else {
-					val f = File(context.filesDir.toString(), "okbg1.png")
-					if (f.exists()) {
-						widget.setImageViewBitmap(
-							R.id.widgetlayoutbg,
-							BitmapFactory.decodeFile(f.absolutePath)
-						)
-					}
+					widget.setImageViewBitmap(R.id.widgetlayoutbg, bitmap)
 				}
 				// The color array is read as alpha, red, green, blue.
 				val color: IntArray = appState.settings.getBackgroundColor()
@@ -324,7 +324,13 @@
 					// Repeats the background choice of updateWidget on the copy, so lock and image
 					// changes reach widgets without a full rebuild. The click intents and the
 					// color set at build time come along unchanged in the clone.
-					if (appState.settings.getBackgroundPath() == "") {
+					val f = File(context.filesDir.toString(), "okbg1.png")
+					val bitmap = if (appState.settings.getBackgroundPath() != "" && f.exists()) {
+						BitmapFactory.decodeFile(f.absolutePath)
+					} else {
+						null
+					}
+					if (bitmap == null) {
 						if (appState.settings.isLocked()) {
 							views = entry.views
 							views!!.setInt(
@@ -341,12 +347,8 @@
 							)
 						}
 					} else {
-						val f = File(context.filesDir.toString(), "okbg1.png")
-						if (f.exists()) {
-							val bitmap = BitmapFactory.decodeFile(f.absolutePath)
-							views = entry.views
-							views!!.setImageViewBitmap(R.id.widgetlayoutbg, bitmap)
-						}
+						views = entry.views
+						views!!.setImageViewBitmap(R.id.widgetlayoutbg, bitmap)
 					}
 					appWidgetId = entry.widgetId
 					views = entry.views!!
